A single NaN or infinite sample currently ruins the summary values of the whole history: min, max and average turn NaN or infinite, and stay so for as long as that sample is held. Very large finite samples can also push the average to infinity. The three should describe the finite samples only, be 0 when there are none, and average without overflow or needless rounding loss. Individual samples must still read back unchanged.

ensureExtrema walks every held sample and feeds each one straight into Math.min, Math.max and a float sum. Both Math functions return NaN as soon as either argument is NaN, and the sum behaves the same way, so one bad reading wipes out all three results. The pass covers the whole held history, so the damage lasts until that sample is gone, however many good ones arrive after it. Infinity is a little different: it takes over one extreme and the average. The store built on this buffer hands these three values on to its own callers, probably for scaling or display, where a non-finite number is of no use.

Take samples 2, NaN and 4. Today min goes from 2 to NaN at the second sample and stays there, and max and average end as NaN too. Once non-finite values are skipped, the same samples give min 2, max 4 and average 3. The average has to divide by the number of samples that were actually summed; dividing 6 by the full count of 3 would report 2. A lone positive Infinity is odder still: today min keeps its starting value, Float.MAX_VALUE, which nobody ever recorded, while max and average are Infinity. With nothing finite to summarise I return 0 for all three, matching what min already gives for a count of 0.

Skipping bad samples is not quite enough to keep the average finite. Two samples of 3e38 are each valid floats, but their float sum overflows, so the average is Infinity although min and max are both 3e38. Summing in a double and narrowing after the division gives 3e38. It also reduces rounding loss: 16777216, 1, 1 and 2 sum to 16777218 in float, for an average of 4194304.5, while the double sum of 16777220 gives the exact 4194305. Ordinary averages may therefore move in their last digits, which is a change for the better but one a caller could notice.

I considered refusing non-finite values when they are stored. That would alter the history itself, its length and probably what gets saved, and it would hide from readers that a bad reading occurred. Filtering inside the summary pass keeps the samples as they are and confines the difference to the three numbers that break. The comment on ensureExtrema says that dividing by count is safe because callers return early; that argument no longer covers a history that holds samples but no finite ones, so the comment has to change with the code. The rule also deserves a line on the public side, at min.

Tests should pin down a NaN between finite samples, each infinity mixed with finite ones, a history with only non-finite samples, and two samples of 3e38. They should also check that get still returns the NaN, and that a plain finite history keeps its min and max.

@@ -134,6 +134,10 @@
         return copyCount;
     }
 
+    /**
+     * min, max and average leave out NaN and infinite samples, and return 0 when no finite sample
+     * is held. get, latest and toArray still return such samples as they were added.
+     */
     public float min() {
         if (count == 0) {
             return 0f;
@@ -159,8 +163,8 @@
     }
 
     /**
-     * One pass recomputes min, max and average together. Every caller returns early when count is
-     * 0, so dividing by count here is safe.
+     * One pass recomputes min, max and average together, over the finite samples only. The buffer
+     * can hold samples without a single finite one, so the divisor is checked here.
      */
     private void ensureExtrema() {
         if (!extremaDirty) {
@@ -169,17 +173,30 @@
 
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
-        float sum = 0.0F;
+        // Large finite samples can overflow a float sum to Infinity, so the sum is a double.
+        double sum = 0.0;
+        int finiteCount = 0;
         int oldestIndex = Math.floorMod(head - count, data.length);
         for (int i = 0; i < count; i++) {
             float value = data[(oldestIndex + i) % data.length];
+            // A single NaN would otherwise turn all three results into NaN.
+            if (!Float.isFinite(value)) {
+                continue;
+            }
             min = Math.min(min, value);
             max = Math.max(max, value);
             sum += value;
-        }
-        cachedMin = min;
-        cachedMax = max;
-        cachedAverage = sum / count;
+            finiteCount++;
+        }
+        if (finiteCount == 0) {
+            cachedMin = 0.0F;
+            cachedMax = 0.0F;
+            cachedAverage = 0.0F;
+        } else {
+            cachedMin = min;
+            cachedMax = max;
+            cachedAverage = (float) (sum / finiteCount);
+        }
         extremaDirty = false;
     }
 
